The display texts for P2P call events, connection modes and termination reasons are not good enough for diagnosing a call. Four defined events (outgoing error, incoming started, incoming error, call canceled) read as "Unknown Message (n)", just like a truly unknown code. Some texts do not match their event, and every connection mode, even an invalid one, reads as some form of "Connected". A log of these texts cannot show which event, mode or reason actually arrived. We want a way to get the exact constant name for any code, and a clear unknown marker for undefined codes. The user-facing texts must stay exactly as they are.

The class maps three groups of integer codes to display strings. These are the call events from 1 to 15, the two connection modes P2P (0x01) and TCP relay (0x02), and the termination reasons from 1 to 7. Each group has one switch-based getter: getMessageString, getConnectionModeString and getReasonString. The strings are meant for the user, and their own doc comments admit that they are lossy.

The loss is worst for call events. getMessageString has no case for CALL_EVENT_OUTGOING_ERROR, CALL_EVENT_INCOMING_STARTED, CALL_EVENT_INCOMING_ERROR or CALL_EVENT_CALL_CANCELED. These four fall into the default branch. So getMessageString(6) returns "Unknown Message (6)" even though 6 is a defined event, and a caller cannot tell it from getMessageString(99), which returns "Unknown Message (99)". Some texts also do not echo the constant name. CALL_EVENT_REGISTER_FAIL (14) reads "Wait Server Response", and CALL_EVENT_OUTGOING_RESP (3) reads "Please Retry". Anyone who logs these strings while chasing a failed call has to reverse-map them by hand, and for the four missing events that cannot be done at all.

Connection modes have the same problem in a milder form. getConnectionModeString(1) gives "Connection OK" and getConnectionModeString(2) gives "Connected". Every other value, 0 included, gives "Connected (default)". An invalid mode therefore looks like a successful connection, and the only hint is the word "default". Reasons are the best of the three: all seven have a text. Still, "Unauthorized" does not say REASON_AAA_FAIL, and an unknown reason only shows its number.

I cannot fix this by changing the display texts. Those strings are what the user sees, and other parts of the program probably show them directly or compare against them. Filling in texts for the four missing events, or making "Connected (default)" say something else, would change visible output. The task explicitly wants that output kept. The fix has to be a second, diagnostic view of the same codes that leaves the existing getters untouched.

The code already suggests the shape of that view. I add one name getter per group, next to its display getter: getMessageName, getConnectionModeName and getReasonName. Each returns the exact constant identifier for a defined code. For any other code it returns a group-specific unknown marker with the number: "UNKNOWN_CALL_EVENT (n)", "UNKNOWN_CONN_MODE (n)" and "UNKNOWN_REASON (n)". The upper-case marker cannot be mistaken for a constant name. It also differs visibly from the display fallback "Unknown Message (n)", so a log line shows which of the two views produced it.

One alternative is reflection over the public final int fields, looking for the one whose value matches. I reject it for two reasons. First, the groups share values: CALL_EVENT_OUTGOING_STARTED, CONN_MODE_P2P and REASON_AAA_FAIL are all 1. A reflective lookup would need prefix filtering to stay in its group, which is fragile and easy to get wrong when a constant is added. Second, the file solves the same problem with plain switches whose case labels are these instance fields, as the class comment explains. Explicit switches keep the grouping obvious, cost nothing at run time, and match the file's existing style.

Another alternative is a single getter that takes a group selector. That would make callers pass an extra argument that is easy to mix up. Three getters that mirror the three display getters are easier to find and to use correctly. Whoever calls getReasonString for the user can call getReasonName in the next line for the log.

For layout I follow the file's conventions. Each new method declares a local String, switches on the parameter with the `switch( x ) {` spacing, assigns in each case, breaks, and returns after the switch. Like the existing getters, they build the unknown marker with Integer.toString. I list the call events in numeric order, from OUTGOING_STARTED to PACKET_LOSS, rather than in the display getter's order. A reader can then check at a glance that all fifteen are covered. I leave out the blank lines between cases because each case is only a fixed string. The reasons getter takes a parameter named reason. The existing getReasonString keeps its misspelled `resaon` parameter, because renaming it is outside this task.

Because the case labels are the constants themselves, there is no risk of a wrong number. The main risk is a misspelled name string, and a test is the guard against that. It should call getMessageName for every value from 1 to 15 and compare each result with the field name. For example, 14 must give "CALL_EVENT_REGISTER_FAIL", while getMessageString(14) still gives "Wait Server Response". The test should check 6 in the same way: getMessageName(6) must be "CALL_EVENT_INCOMING_ERROR" while getMessageString(6) stays "Unknown Message (6)".

The edge cases are mostly about the boundaries. getMessageName(0) and getMessageName(16) must return "UNKNOWN_CALL_EVENT (0)" and "UNKNOWN_CALL_EVENT (16)". getConnectionModeName(0) must return "UNKNOWN_CONN_MODE (0)", while getConnectionModeString(0) still returns "Connected (default)". getConnectionModeName(2) must return "CONN_MODE_TCP_RELAY", where the display text only says "Connected". For reasons, 1 through 7 map to their names, and 0 gives "UNKNOWN_REASON (0)" beside the existing "Unknown Reason (0)". Negative values go through the same default branch and keep their minus sign, because Integer.toString keeps it.

Apart from the three new methods, the doc comments need small updates so the class describes itself honestly. The class comment currently calls the class only a source of display texts, so I add a sentence saying each group also has a name lookup meant for logs. The comment on getMessageString already warns that texts do not always echo constant names and that four events fall to the default. It is the natural place to point readers to getMessageName, so I add that pointer. The comments on getConnectionModeString and getReasonString get the same pointer. In particular, the comment on the connection mode getter should say that the name lookup is how to tell an invalid mode from a real one.

Nothing existing changes behaviour. The constants keep their names and values, and the three display getters keep their bodies, texts and defaults. Callers that use them today compile and get the same strings. The new methods are additive and public, and like the rest of the class they are instance methods, so they are used the same way as the display getters.

In short, the class gets a faithful, lossless rendering of every code beside its user-facing text. A call that fails with an incoming error can then be logged as CALL_EVENT_INCOMING_ERROR instead of as an unknown message, and an invalid connection mode no longer hides behind "Connected".

@@ -3,7 +3,8 @@
 /**
  * Display texts for P2P call events, connection modes and termination reasons. The constants are
  * final fields set from constant expressions, so they are compile-time constants and can serve as
- * switch case labels even though they are instance fields.
+ * switch case labels even though they are instance fields. Each group also has a name lookup that
+ * returns the exact constant name, meant for logs where the display text is ambiguous.
  */
 public class MessageDefinition
 {
@@ -43,6 +44,7 @@
 	 * Only some events have a text. OUTGOING_ERROR, INCOMING_STARTED, INCOMING_ERROR,
 	 * CALL_CANCELED and any other value fall to the default, e.g. 6 gives "Unknown Message (6)". A
 	 * text does not always echo its constant's name; REGISTER_FAIL shows "Wait Server Response".
+	 * Use getMessageName to get the exact constant name of any event.
 	 */
 	public String getMessageString( int msg ) {
 		String callEvMsg;
@@ -100,8 +102,69 @@
 	}
 
 	/**
+	 * Returns the constant name of a call event, for logs. Unlike getMessageString this names every
+	 * defined event, so 6 gives "CALL_EVENT_INCOMING_ERROR" and 14 gives "CALL_EVENT_REGISTER_FAIL".
+	 * Any other value, e.g. 16, gives "UNKNOWN_CALL_EVENT (16)".
+	 */
+	public String getMessageName( int msg ) {
+		String callEvName;
+		switch( msg ) {
+		case CALL_EVENT_OUTGOING_STARTED:
+			callEvName = "CALL_EVENT_OUTGOING_STARTED";
+			break;
+		case CALL_EVENT_OUTGOING_PROCESSING:
+			callEvName = "CALL_EVENT_OUTGOING_PROCESSING";
+			break;
+		case CALL_EVENT_OUTGOING_RESP:
+			callEvName = "CALL_EVENT_OUTGOING_RESP";
+			break;
+		case CALL_EVENT_OUTGOING_ERROR:
+			callEvName = "CALL_EVENT_OUTGOING_ERROR";
+			break;
+		case CALL_EVENT_INCOMING_STARTED:
+			callEvName = "CALL_EVENT_INCOMING_STARTED";
+			break;
+		case CALL_EVENT_INCOMING_ERROR:
+			callEvName = "CALL_EVENT_INCOMING_ERROR";
+			break;
+		case CALL_EVENT_CALL_CANCELED:
+			callEvName = "CALL_EVENT_CALL_CANCELED";
+			break;
+		case CALL_EVENT_CALL_CONNECTED:
+			callEvName = "CALL_EVENT_CALL_CONNECTED";
+			break;
+		case CALL_EVENT_REMOTE_BUSY:
+			callEvName = "CALL_EVENT_REMOTE_BUSY";
+			break;
+		case CALL_EVENT_REMOTE_OFFLINE:
+			callEvName = "CALL_EVENT_REMOTE_OFFLINE";
+			break;
+		case CALL_EVENT_REMOTE_NO_RESP:
+			callEvName = "CALL_EVENT_REMOTE_NO_RESP";
+			break;
+		case CALL_EVENT_CALL_TERMINATED:
+			callEvName = "CALL_EVENT_CALL_TERMINATED";
+			break;
+		case CALL_EVENT_REGISTER_DONE:
+			callEvName = "CALL_EVENT_REGISTER_DONE";
+			break;
+		case CALL_EVENT_REGISTER_FAIL:
+			callEvName = "CALL_EVENT_REGISTER_FAIL";
+			break;
+		case CALL_EVENT_PACKET_LOSS:
+			callEvName = "CALL_EVENT_PACKET_LOSS";
+			break;
+		default:
+			callEvName = "UNKNOWN_CALL_EVENT (" + Integer.toString( msg ) + ")";
+			break;
+		}
+
+		return callEvName;
+	}
+
+	/**
 	 * Every mode reads as connected. Any value other than P2P or TCP relay, including 0, gives
-	 * "Connected (default)".
+	 * "Connected (default)". Use getConnectionModeName to tell an invalid mode from a real one.
 	 */
 	public String getConnectionModeString( int mode ) {
 		String connMode;
@@ -122,7 +185,29 @@
 	}
 
 	/**
+	 * Returns the constant name of a connection mode, for logs. Any value other than P2P or TCP
+	 * relay, e.g. 0, gives "UNKNOWN_CONN_MODE (0)".
+	 */
+	public String getConnectionModeName( int mode ) {
+		String connModeName;
+		switch( mode ) {
+		case CONN_MODE_P2P:
+			connModeName = "CONN_MODE_P2P";
+			break;
+		case CONN_MODE_TCP_RELAY:
+			connModeName = "CONN_MODE_TCP_RELAY";
+			break;
+		default:
+			connModeName = "UNKNOWN_CONN_MODE (" + Integer.toString( mode ) + ")";
+			break;
+		}
+
+		return connModeName;
+	}
+
+	/**
 	 * All seven reasons have a text. Any other value, such as 0, yields "Unknown Reason (0)".
+	 * Use getReasonName to get the exact constant name of a reason.
 	 */
 	public String getReasonString( int resaon ) {
 		String reasonStr;
@@ -162,6 +247,42 @@
 
 		return reasonStr;
 	}
+
+	/**
+	 * Returns the constant name of a termination reason, for logs. Any other value, such as 0,
+	 * gives "UNKNOWN_REASON (0)".
+	 */
+	public String getReasonName( int reason ) {
+		String reasonName;
+		switch( reason ) {
+		case REASON_AAA_FAIL:
+			reasonName = "REASON_AAA_FAIL";
+			break;
+		case REASON_SVR_NO_RESP:
+			reasonName = "REASON_SVR_NO_RESP";
+			break;
+		case REASON_SVR_DISCONN:
+			reasonName = "REASON_SVR_DISCONN";
+			break;
+		case REASON_MEDIA_UNSUPPORTED:
+			reasonName = "REASON_MEDIA_UNSUPPORTED";
+			break;
+		case REASON_LOCAL_ERROR:
+			reasonName = "REASON_LOCAL_ERROR";
+			break;
+		case REASON_REMOTE_ERROR:
+			reasonName = "REASON_REMOTE_ERROR";
+			break;
+		case REASON_FORBIDDEN:
+			reasonName = "REASON_FORBIDDEN";
+			break;
+		default:
+			reasonName = "UNKNOWN_REASON (" + Integer.toString( reason ) + ")";
+			break;
+		}
+
+		return reasonName;
+	}
 	//	P2P callback message End
 	//----------------------------------------------------------
 }
